Converting an exposition record into an ExpoConfig repeats the same base-URL lookup and concatenation four times, once each for the image, English image, logo and third-language image. The layout scheme is also set twice with the same value. The URL rule should be written once so the four paths cannot drift apart, and the redundant setter call should go. Stored values must stay exactly as they are.

Inside `toExposition`, every image-like path is made absolute the same way. The code checks the path with `TextUtils.isEmpty`, and when the path is present it calls the setter with `AppPrefs.getInstance(context).getBaseUrl() + path`. That chain appears in full for `image`, `image_en` and `logo`, and again further down for `image_lang3`. The only description of the concatenation rule, plain joining with no separator, sits in a comment above the first three. The fourth copy is far away from it. If the rule ever changes, for example to add a separator or trim a slash, someone has to find all four copies, and the distant `image_lang3` one is easy to miss. Separately, `exp.setLayoutExpo(layout_expo)` runs right after the logo and again after `setDrivingDirections`, with the same argument both times. The second call does nothing.

I want one small private static helper in `ExpositionRecordItem` that takes the Context and a path and returns the base URL joined to the path. The concatenation comment moves onto that helper. I am keeping the `TextUtils.isEmpty` checks at the call sites. I could have the helper return null for an empty path and call the setters unconditionally, but a fresh `ExpoConfig` then gets its setters called with null where today they are never called. ExpoConfig's setters probably just assign, but I would still have to check that. Keeping the guard outside preserves the exact set of setter calls. It also preserves the promise in the method's javadoc that AppPrefs is reached only when a path is non-empty.

Removing the second `setLayoutExpo` keeps the first call, which still runs right after the logo is set, and both calls used the same `layout_expo` value. The field's final value is the same, and `buildSearchIndex` still runs last, so it sees identical data. Nothing else calls into these lines. The caller that loops over `RECORDITEMS` and calls `toExposition(context)` stays unchanged, because the public signature does not change.

For examples, take a base URL `b`. With `image` = "img/1.jpg", the present code stores `b` + "img/1.jpg" as the image URL, and the new code stores the same string through the helper. With `logo` = "" or null, neither version calls `setLogoUrl`, and AppPrefs is not touched for it. With `layout_expo` = "L", the present code calls `setLayoutExpo("L")` twice and the new code calls it once. Either way the model ends up holding "L".

A test should build an item with non-empty `image`, `image_en`, `logo` and `image_lang3` and a known base URL in AppPrefs. It should assert that all four URLs equal base plus path with no extra separator. A second test should leave those paths empty and assert the URL fields remain unset. Checking that `getLayoutExpo` equals the input value guards the setter cleanup.

@@ -123,15 +123,14 @@
             exp.setDescription(description_ru);
             exp.setDescriptionEn(description_en);
             exp.setCompanyId(company_id);
-            // A relative path becomes absolute by plain string concatenation of the base URL and
-            // the path, with no separator added. An empty or null path leaves the URL unset
-            // instead of storing the bare base URL.
+            // An empty or null path leaves the URL unset instead of storing the bare base URL;
+            // absoluteUrl makes a present path absolute.
             if (!TextUtils.isEmpty(image))
-                exp.setImageUrl(AppPrefs.getInstance(context).getBaseUrl() + image);
+                exp.setImageUrl(absoluteUrl(context, image));
             if (!TextUtils.isEmpty(image_en))
-                exp.setImageEnUrl(AppPrefs.getInstance(context).getBaseUrl() + image_en);
+                exp.setImageEnUrl(absoluteUrl(context, image_en));
             if (!TextUtils.isEmpty(logo))
-                exp.setLogoUrl(AppPrefs.getInstance(context).getBaseUrl() + logo);
+                exp.setLogoUrl(absoluteUrl(context, logo));
             exp.setLayoutExpo(layout_expo);
             exp.setWebsite(website);
             exp.setCity(city);
@@ -139,7 +138,6 @@
             exp.setContacts(contacts_ru);
             exp.setContactsEn(contacts_en);
             exp.setDrivingDirections(driving_directions);
-            exp.setLayoutExpo(layout_expo);
 
             exp.setTicketId(visitor_code);
             exp.setDescRu(descr_html_ru);
@@ -170,7 +168,7 @@
             exp.setShortNameLang3(shortname_lang3);
             exp.setDescriptionLang3(description_lang3);
             if (!TextUtils.isEmpty(image_lang3))
-                exp.setImageLang3Url(AppPrefs.getInstance(context).getBaseUrl() + image_lang3);
+                exp.setImageLang3Url(absoluteUrl(context, image_lang3));
             exp.setContactsLang3(contacts_lang3);
             exp.setDescHtmlLang3(descr_html_lang3);
             exp.setContactInfoLang3(contact_info_lang3);
@@ -225,5 +223,14 @@
             exp.buildSearchIndex();
             return exp;
         }
+
+        /**
+         * Makes a relative path absolute by plain string concatenation of the base URL from
+         * AppPrefs and the path, with no separator added. Callers check the path for emptiness
+         * first, so AppPrefs is reached only for paths that are present.
+         */
+        private static String absoluteUrl(Context context, String path) {
+            return AppPrefs.getInstance(context).getBaseUrl() + path;
+        }
     }
 }
